Today a creature can choose its model, but not how it is drawn. The entity renderer and the item-stack renderer that a creature's Settings hands out are fixed to the default ones, whatever else is set. A bomb that needs to draw differently, such as a projectile or a flashing fuse, cannot do it through the builder.

The creature builder should let each creature pick its own entity renderer and its own item-stack renderer, in the same fluent chain as the model. Creatures that pick nothing must keep drawing exactly as they do now.

Settings is the client half of a creature's builder. It keeps two client-only things itself: the model supplier, the texture identifier filled in by the CompactTNTCreature constructor, and nothing else. Everything gameplay-related is forwarded into the owned ServerCompactTNTCreature.Settings. It also has two getters, entityRenderer() and itemStackRenderer(). Both ignore the builder's state completely. They return the method references AbstractCompactTNTEntityRenderer::defaultRenderer and AbstractCompactTNTEntityItemStackRenderer::defaultRenderer, and their own javadoc says "Fixed to the default renderer, whatever else is set."

That looks like a hook that was never wired up. The renderer builder and the item-stack renderer both receive the whole Settings in buildAndRegistry, and they probably ask it for entityRenderer() and itemStackRenderer() when drawing. The lookup is already routed through Settings, but no value can ever reach it, so every creature draws the same way.

What I want is the model pattern applied to the renderers. Settings gets two private fields, one of type AbstractCompactTNTEntityRenderer.Renderer and one of type AbstractCompactTNTEntityItemStackRenderer.ItemStackRenderer. Each starts at the same default method reference the getters return today. Two fluent setters replace them and return this. The existing no-argument getters then return the fields. This follows how model is handled: model(Supplier) stores a value and model() reads it, both under the same name. So entityRenderer(Renderer) next to entityRenderer(), and itemStackRenderer(ItemStackRenderer) next to itemStackRenderer(), read naturally in this class.

The getters have to keep their names and return types. The renderer classes hold a CompactTNTCreature.Settings and probably call these getters. A name change or a different return type would break them, and the renderers should not need to change at all. Only the getters' bodies change.

I also thought about forwarding the renderer into the server settings, as the gameplay setters do. That would be wrong: a renderer is client-only, Settings is @Environment(EnvType.CLIENT), and the server settings should not carry rendering types. The file's own split puts the renderers here, next to model and textureIdentifier.

Another option is a single combined "render style" object holding both renderers. The two renderers are registered separately, though, and the item renderer is registered only when an item exists under the identifier. A creature without item settings still wants to choose its entity renderer alone, so two independent setters fit better.

The main edge case is null. A renderer stored as null would probably surface as a NullPointerException deep in a render call every frame, far from the builder line that caused it. I handle null as a feature rather than a bare guard: passing null to either setter restores that default renderer. Code that builds Settings conditionally can then write entityRenderer(flag ? custom : null) without branching around the call, and the getters never return null.

Sharing is the other edge case. The constructor comment already notes that a Settings shared by two creatures ends up with the texture of whichever was constructed later. Renderers behave a little differently, because the constructor never writes them: a renderer set on a shared Settings simply applies to every creature built from it, the same as the model supplier. That is what I would expect, and nothing in the constructor needs to change.

Consider a creature built with Settings.of().fuseTime(80). Today entityRenderer() returns a fresh AbstractCompactTNTEntityRenderer::defaultRenderer reference on every call, and itemStackRenderer() returns the item default. Afterwards the fields were initialised with those same references, so both getters return the default renderers and drawing is unchanged. One small difference: the getter now hands back the same stored instance each time instead of a new lambda object. Nothing should depend on identity there.

Now take Settings.of().entityRenderer(custom).itemStackRenderer(null). Today this does not compile, because neither setter exists. Afterwards entityRenderer() returns custom, and itemStackRenderer() returns AbstractCompactTNTEntityItemStackRenderer::defaultRenderer, because null fell back to the default. When buildAndRegistry passes this Settings to the renderer builder, the entity draws through custom and the item stack draws as before.

Overload resolution is safe. Each name has one zero-argument and one one-argument method, so a call with a method reference or a lambda picks the setter unambiguously. The conditional that chooses between the argument and the default method reference is an assignment-context poly expression, so the method reference is target-typed to the field's interface type. This needs no new import: both renderer classes are already imported, and null handling uses a plain comparison.

Several comments become false and need mending. The header says Settings "keeps only the model supplier and texture". The Settings javadoc says "Every setter except model passes its value on to serverSettings". The getters' javadoc says the renderer is fixed whatever is set. The comment in buildAndRegistry explains what the renderer builder sees through the whole Settings. It should now also mention the chosen renderers, and the item comment should note that the item-stack renderer reads its renderer from the same Settings. I update each of these rather than leave them describing the old behaviour.

The existing callers construct Settings through Settings.of() and pass it to getServerSettings. They call neither renderer setter, so they keep the default renderers and compile unchanged. getServerSettings is untouched, as are the forwarding setters and the server defaults.

A test should pin three things down. With no setter called, both getters return a renderer that behaves like the default one. After a setter call with a non-null value, the getter returns exactly that instance. After a setter call with null, following an earlier custom value, the getter returns a default renderer again and never null. It is also worth checking that the setters return the same Settings instance, so the chain keeps working.

@@ -4,7 +4,9 @@
  * Settings owns. It then looks the entity type back up by the same identifier to attach an entity
  * renderer, and attaches an item-stack renderer when an item was registered under it too. Every
  * gameplay setter on Settings writes straight into those server settings, and Settings itself
- * keeps only the model supplier and texture. One builder chain therefore configures both sides.
+ * keeps only the client-side parts: the model supplier, the texture, and the entity and
+ * item-stack renderers, which default to the stock renderers unless the builder picks others.
+ * One builder chain therefore configures both sides.
  */
 package net.elmevan.compacttnt.client.generator;
 
@@ -47,12 +49,13 @@
         // This has to come first, because the two registry lookups below find the entity type and
         // item only after the server creature has registered them under this identifier.
         ServerManager.initCreature(this.identifier, getServerSettings(this.settings)).buildAndRegistry();
-        // The renderer builder gets the whole Settings, so it sees the model supplier and the
-        // texture derived in the constructor.
+        // The renderer builder gets the whole Settings, so it sees the model supplier, the
+        // texture derived in the constructor and the entity renderer chosen on the Settings.
         EntityRendererRegistry.INSTANCE.register(class_2378.field_11145.method_10223(this.identifier), new AbstractCompactTNTEntityRenderer.Builder(this.settings)::build);
         class_1792 item = class_2378.field_11142.method_10223(this.identifier);
         // The server creature registers an item only when item settings were given, so a null here
-        // skips the item renderer for creatures without one.
+        // skips the item renderer for creatures without one. When registered, the item renderer
+        // reads its item-stack renderer from the same Settings.
         if (item != null) {
             BuiltinItemRendererRegistry.INSTANCE.register(item, new AbstractCompactTNTEntityItemStackRenderer(this.settings)::render);
         }
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Fluent builder in which each setter returns this. Every setter except model passes its value
-     * on to serverSettings instead of storing it here.
+     * Fluent builder in which each setter returns this. Every setter except model, entityRenderer
+     * and itemStackRenderer passes its value on to serverSettings instead of storing it here; those
+     * three are client-only and stay in this object.
      */
     public static class Settings {
         /**
@@ -85,6 +89,16 @@
          * Null until the CompactTNTCreature constructor fills it in.
          */
         private class_2960 textureIdentifier;
+        /**
+         * How the entity is drawn. Starts as the default renderer, so creatures that never choose
+         * one draw as before.
+         */
+        private AbstractCompactTNTEntityRenderer.Renderer entityRenderer = AbstractCompactTNTEntityRenderer::defaultRenderer;
+        /**
+         * How the item stack is drawn. Starts as the default item-stack renderer. Only used when
+         * the creature registers an item.
+         */
+        private AbstractCompactTNTEntityItemStackRenderer.ItemStackRenderer itemStackRenderer = AbstractCompactTNTEntityItemStackRenderer::defaultRenderer;
 
         public static Settings of() {
             return new Settings();
@@ -92,6 +106,25 @@
 
         public Settings model(Supplier<class_3879> model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * Chooses the renderer the entity is drawn with. Passing null restores the default
+         * renderer, so the getter never returns null.
+         */
+        public Settings entityRenderer(AbstractCompactTNTEntityRenderer.Renderer entityRenderer) {
+            this.entityRenderer = entityRenderer != null ? entityRenderer : AbstractCompactTNTEntityRenderer::defaultRenderer;
+            return this;
+        }
+
+        /**
+         * Chooses the renderer the item stack is drawn with. Passing null restores the default
+         * item-stack renderer. Has no effect for creatures without item settings, since no item
+         * renderer is registered for them.
+         */
+        public Settings itemStackRenderer(AbstractCompactTNTEntityItemStackRenderer.ItemStackRenderer itemStackRenderer) {
+            this.itemStackRenderer = itemStackRenderer != null ? itemStackRenderer : AbstractCompactTNTEntityItemStackRenderer::defaultRenderer;
             return this;
         }
 
@@ -139,17 +172,19 @@
         }
 
         /**
-         * Fixed to the default renderer, whatever else is set.
+         * The renderer chosen through entityRenderer(Renderer), or the default renderer when none
+         * was chosen.
          */
         public AbstractCompactTNTEntityRenderer.Renderer entityRenderer() {
-            return AbstractCompactTNTEntityRenderer::defaultRenderer;
+            return this.entityRenderer;
         }
 
         /**
-         * Likewise fixed to the default item-stack renderer.
+         * The item-stack renderer chosen through itemStackRenderer(ItemStackRenderer), or the
+         * default item-stack renderer when none was chosen.
          */
         public AbstractCompactTNTEntityItemStackRenderer.ItemStackRenderer itemStackRenderer() {
-            return AbstractCompactTNTEntityItemStackRenderer::defaultRenderer;
+            return this.itemStackRenderer;
         }
     }
 }
